The border margin lookup adds its offset on all four sides of any bordered item whose shouldAddOffset is true, even on a side where the item's border config turns the edge off. A row that shows no bottom edge still gets bottom spacing, which can leave a gap inside what should look like one bordered group. An edge that is switched off in the border config we report for that position should get zero margin, on any of the four sides. Edges that are on or left unset, and items without a border config, should keep the margin they get today.

The margin lookup has four methods, and each one asks the same two questions. It fetches the item from the adapter, returns 0 if the item has no border, and then returns a dimension if the item is an OffsetConfig with shouldAddOffset equal to true. Top and bottom use borderVerticalMargin, while left and right use borderHorizontalMargin. None of the four methods looks at the border's config, so none of them knows whether the edge it makes room for is there at all.

That is at odds with the other half of the class. The header comment says that border edges come from the item's own config, and that CheckBoxSnippetType6Data drops its top or bottom edge when the matching corner radius is absent. So the class already decides that some edges should not appear, yet its margins take no account of that decision. The two answers for one position can disagree.

The visible effect is probably worst for checkbox rows that together form one box. The first row has top corners, the last has bottom corners, and the rows between have neither. If such rows opt in to the offset, each inner boundary can still get vertical margin from both neighbours, although no horizontal line separates them. How BorderItemDecoration turns these numbers into layout is defined elsewhere, so the exact look should be checked on a device, but spacing beside an absent edge serves no purpose that I can see in this class.

Take a bordered item with shouldAddOffset true whose reported config is left = true, top = true, right = true, bottom = false. The existing unit test expects exactly that config from getBorderConfig(0) for its own item, so it is a realistic value. Today getBottomMargin returns the borderVerticalMargin pixel offset for such an item, the same as getTopMargin. With the new rule getBottomMargin returns 0, while getTopMargin still returns the borderVerticalMargin offset and the left and right methods still return the borderHorizontalMargin offset.

The source of the edge flags matters. Reading item.border.config directly inside the lookup would be the shortest route, but it would miss the corner radius rule for checkbox items: a row whose raw config says top = true but which has no top radius would keep its top margin. Asking getBorderConfig for the position gives the same answer that callers of that method receive, so edges and margins cannot drift apart if the checkbox rule changes later.

The next question is what to do with a flag that is null. The edge flags are nullable, and I do not know from here how the decoration treats null. I therefore compare with false, so only an edge that is explicitly switched off loses its margin. Testing for anything other than true would also remove the margin for unset flags, which is a wider change than the problem calls for and could shift screens that look right today.

The same caution applies when getBorderConfig returns null for an item that does have a border. With no config there is no statement that any edge is off, so all four margins stay as they are now. For example, a bordered item with a null config and shouldAddOffset true gets the vertical offset at the top today, and it gets the same offset under the new rule.

I could add the extra condition to each of the four methods, but they are already copies of one another apart from the dimension, and a third condition repeated four times invites a mismatch such as reading left in the right-hand method. It is clearer to put the rule in one private function, getEdgeMargin, which takes the position, the dimension resource and a small lambda that picks the edge from the config. Each override then states only its dimension and its edge, and those two can be checked against the method name at a glance.

The function receives the resource id and not a resolved pixel value. That keeps the present behaviour in which the dimension is read only when a margin is really returned, so the zero cases still do no resource lookup. The order of the checks also stays: the null border comes first, then the opt-in flag, and the config is consulted only for items that have passed both. An item that has shouldAddOffset set but no border therefore still gets 0, and so does one with a null flag.

There is a small cost, because an opted-in item is now fetched a second time through getBorderConfig for each edge, and a checkbox item probably gets a fresh Border.Config each time. Those are cheap operations on a form-sized list, and sharing the config between the four calls would need state that could go stale when the adapter's items change. I prefer the direct call.

The public surface does not change. GenericFormBottomSheet constructs the provider through the same constructor, and the getBorderConfig expectation in the unit test is unaffected because that method is only called, not altered. What a caller can notice is limited to zero margins beside edges that are explicitly off. The header comment and the KDoc on getBorderMarginLookup both describe the old rule, so they need to mention the edge condition as well.

Tests should pin the margins next to the existing config check. One case should use a config with bottom = false and expect 0 at the bottom and the normal offsets on the other three sides, and mirrored cases for top, left and right would catch a swapped selector. A checkbox item whose own config has top = true but whose topRadius is null should give a top margin of 0, provided it implements BorderConfig and OffsetConfig, which still has to be confirmed. Finally, a null edge flag and a null config should both keep the offset, and shouldAddOffset = false should still give 0 everywhere.

@@ -4,7 +4,9 @@
  * CheckBoxSnippetType6Data drops its top or bottom edge when the matching corner radius is absent.
  * The margin lookup gives pixel offsets only to bordered items that opt in through
  * shouldAddOffset, using the vertical dimension for top and bottom and the horizontal one for left
- * and right. A missing adapter, a missing item or an item without a border yields zero margin.
+ * and right. An edge that the reported border config sets to false gets no margin, so that no space
+ * is kept for a missing line. A missing adapter, a missing item or an item without a border yields
+ * zero margin.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -46,68 +48,47 @@
     }
 
     /**
-     * All four edges share one rule, a non-null border plus shouldAddOffset equal to true, where a
-     * null flag counts as false; only the dimension read differs between edges.
+     * All four edges share the rule in getEdgeMargin; only the dimension and the edge flag read
+     * differ between them.
      */
     override fun getBorderMarginLookup(): BorderItemDecoration.MarginLookup {
         return object : BorderItemDecoration.MarginLookup {
             override fun getTopMargin(position: Int): Int {
-                // The early return on a null border comes before the OffsetConfig check, so
-                // shouldAddOffset on its own never adds a margin.
-                val item = adapter?.getItem(position)
-                (item as? BorderConfig)?.border ?: return 0
-
-                return when {
-                    item is OffsetConfig && item.shouldAddOffset == true -> {
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.borderVerticalMargin)
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return getEdgeMargin(position, DimenRes.borderVerticalMargin) { it.top }
             }
 
             override fun getLeftMargin(position: Int): Int {
-                val item = adapter?.getItem(position)
-                (item as? BorderConfig)?.border ?: return 0
-
-                return when {
-                    item is OffsetConfig && item.shouldAddOffset == true -> {
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.borderHorizontalMargin)
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return getEdgeMargin(position, DimenRes.borderHorizontalMargin) { it.left }
             }
 
             override fun getBottomMargin(position: Int): Int {
-                val item = adapter?.getItem(position)
-                (item as? BorderConfig)?.border ?: return 0
-
-                return when {
-                    item is OffsetConfig && item.shouldAddOffset == true -> {
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.borderVerticalMargin)
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return getEdgeMargin(position, DimenRes.borderVerticalMargin) { it.bottom }
             }
 
             override fun getRightMargin(position: Int): Int {
-                val item = adapter?.getItem(position)
-                (item as? BorderConfig)?.border ?: return 0
-
-                return when {
-                    item is OffsetConfig && item.shouldAddOffset == true -> {
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.borderHorizontalMargin)
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return getEdgeMargin(position, DimenRes.borderHorizontalMargin) { it.right }
             }
         }
     }
+
+    /**
+     * Returns the pixel offset of marginRes when the item has a border, its shouldAddOffset is true
+     * and getBorderConfig does not set the edge to false. A null config or a null edge flag keeps
+     * the margin.
+     */
+    private fun getEdgeMargin(
+        position: Int, marginRes: Int, edge: (Border.Config) -> Boolean?
+    ): Int {
+        // The early return on a null border comes before the OffsetConfig check, so
+        // shouldAddOffset on its own never adds a margin.
+        val item = adapter?.getItem(position)
+        (item as? BorderConfig)?.border ?: return 0
+        if (item !is OffsetConfig || item.shouldAddOffset != true) return 0
+
+        // Ask getBorderConfig, not the item, so that edges dropped there lose their margin too
+        val config = getBorderConfig(position)
+        if (config != null && edge(config) == false) return 0
+
+        return ResourceUtils.getDimensionPixelOffset(marginRes)
+    }
 }
